Pending statistic events are kept in the local SQLite table until an upload succeeds and they are deleted, but nothing limits how many rows pile up. If uploads keep failing, for example on a device that stays offline for a long time, every new event adds another row and the per-process database file grows without end. Callers need a way to set an optional upper bound on stored events, so that once it is exceeded the oldest events are dropped first. Without a bound set, behaviour must stay exactly as it is today.

Today the manager has three paths into the table. saveLocal queues an event and schedules a worker on EventConstants.DB_SCHEDULER. That worker drains the queue and hands the batch to internalSaveLocal, which opens the writable database and inserts one row per event. query reads up to count rows of a single version name ordered by COLUMN_ID. getDeleteAction, and deleteLocal through it, removes rows one id at a time. Rows only ever leave the table through that delete path, and the service probably uses it only after a batch has been sent. Nothing else removes rows, so the table size has no bound except the disk.

The service that uses this class saves every event with saveLocal, reads 50 rows at a time with query(50), and runs getDeleteAction(delayList) directly. If sending keeps failing, the row count only goes up. Each row also carries the full JSON in COLUMN_DATA, so the file can get large. Each non-main process whose name has a non-empty suffix after its last colon has its own file as well, so the growth repeats per process.

The feature is an optional cap on stored rows. I keep it as a plain int field, maxLocalCount, that is volatile. Any caller thread sets it, and the DB_SCHEDULER thread reads it. A value of zero or below means no limit, and that is the default. The service does not set it today, so every current path behaves exactly as now: no extra deletes, and the same results from query. Only a caller that opts in sees a difference. The setter is package-private like saveLocal and query, and a matching getter returns the current value. The setting belongs to the instance, and each process has its own instance and, unless it falls back to the default name, its own file, so it only affects the database file that the setting process uses.

For the place to enforce the cap, the natural spot is right after a batch has been written in internalSaveLocal. The writable database is already open there, and the table has just grown. I add a trimToMaxCount(db) call after the insert loop, inside the existing try. One subtlety shapes the design. The catch in internalSaveLocal forwards every event of the batch to StatisticService.NOW.onEvent. If a trim failure reached that catch, events that are already safely in the table would also be sent immediately. That means duplicates. So trimToMaxCount catches its own exceptions, prints them, and leaves the table as it is. The existing comment "On any exception while opening or inserting" stays true. I still add a short comment at the call to record why the trim must not throw.

Inside trimToMaxCount I read maxLocalCount once into a local. A setter call from another thread then cannot change the limit halfway through. I count the rows with a compiled "select count(*)" statement and simpleQueryForLong. The file already imports SQLiteStatement and has a safeClose overload for it, which today is only called with null. The count goes into a small helper, countRows, that closes its own statement. If the count is at or below the limit, nothing happens. Otherwise I delete the excess in one statement: COLUMN_ID in (select COLUMN_ID from the table order by COLUMN_ID limit excess). Using the lowest ids matches the "oldest first" order that query already uses, and one delete is much cheaper than the one-per-id loop in the delete action.

I also considered trimming by COLUMN_ACTION_TIME, or dropping whole version names. Action time comes from the event and is probably device-clock based. The id is monotonic in insert order within a table, so "oldest" by id is the more reliable meaning. Dropping by version name would tie the cap to query's batching rule, which is about upload grouping, not storage. Another option is rejecting new events when the table is full. But the newest events are usually worth more than a stale backlog, and rejecting would also need a way to report the refusal to saveLocal's callers, who get nothing back today.

A second case is a table that is already over the limit when the cap is first set. Waiting for the next save would be odd when the caller has just asked for a bound. So setMaxLocalCount schedules a task on the same DB_SCHEDULER, and that task calls trimLocal. trimLocal opens the writable database, applies the cap and closes the database, in the same open/check/close pattern as the delete action. Running on the scheduler keeps the setter free of disk I/O, and it serializes the trim with writes and with deletes scheduled through deleteLocal that also run there. A non-positive value schedules nothing, because there is nothing to enforce.

Here is an example. Say the table holds ids 1 to 5 after a batch is inserted, and the cap is 3. Today all five rows stay. With the cap, countRows returns 5 and the excess is 2, so the delete matches ids 1 and 2, and ids 3, 4 and 5 remain. With the cap left at its default of 0, trimToMaxCount returns before counting, and the table keeps all five rows, as now.

A second example: the table is empty, the cap is 3, and one drained batch holds 5 events. All five inserts succeed first, then the trim removes the two lowest of the newly inserted ids. The cap therefore holds even within a single batch, and the events kept are the last three that were queued. None of them is forwarded to StatisticService.NOW, because no exception occurred.

Trimming also interacts with query and the delete action. query runs on the caller's thread, while the trim runs on the scheduler. A batch that query has just returned may lose some of its rows to a trim before the service deletes them. The delete action then runs its "id = ?" delete for an id that no longer exists. It affects zero rows, and the loop simply continues. So the race is harmless, and the service may only upload events that the cap has already dropped locally. I note this in the getDeleteAction comment so nobody mistakes a zero count there for a bug. query's result and its null-on-empty contract do not change.

Comments need updating where the behaviour now differs. The class header gains a sentence on the optional cap and its oldest-first policy. The internalSaveLocal comment says the cap is applied after each written batch and that a failed trim is only logged. If internalSaveLocal bails out because the database is null or closed, no trim runs. That is correct, since nothing was written.

Edge cases to keep in mind: a negative or zero argument turns the limit off, and that also stops later trims, because trimToMaxCount checks the local copy. If the count query fails, the exception is swallowed and nothing is deleted, so the worst outcome of a failure is today's unbounded behaviour. The excess is a long that comes from the count, not from caller text, so building it into the subquery's LIMIT carries no quoting concern. I still keep the number out of the selection arguments because LIMIT inside a subquery works fine as a literal.

A test should pin down several things. With the default, any number of saves leaves every row in place. With a cap of N, after saving M > N events, exactly N rows remain, and they are the ones with the highest ids. Setting a cap on an already oversized table shrinks it without any further save. A trim failure does not make internalSaveLocal forward the batch to StatisticService.NOW. A delete action for ids already removed by the trim completes without error.

@@ -4,7 +4,9 @@
  * EventConstants.DB_SCHEDULER drains that queue into the table. query reads rows that share one
  * version name, lowest ids first, and deleteLocal later removes rows by database id. Writes and
  * deletes run on that scheduler, while query runs on the caller's thread. Each operation opens the
- * database through the helper and closes it before returning.
+ * database through the helper and closes it before returning. An optional cap on the number of
+ * stored rows can be set with setMaxLocalCount; while it is positive, rows beyond it are dropped,
+ * lowest ids first, after each written batch and once right after the cap is set.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -68,8 +70,39 @@
      */
     private final List<NewReportEvent> saveQueue = new LinkedList<>();
 
+    /**
+     * Largest number of rows kept in the table; zero or a negative value means no limit, which is
+     * the default. Volatile because callers set it while the scheduler thread reads it.
+     */
+    private volatile int maxLocalCount = 0;
+
     private StatisticDatabaseManager(Context context) {
         this.databaseHelper = new StatisticDatabaseHelper(context, getDbName(context));
+    }
+
+    /**
+     * Sets the largest number of rows this process's database keeps; zero or a negative value
+     * removes the limit. A positive value also schedules one trim on the scheduler, so a table that
+     * is already too large shrinks without waiting for the next save.
+     */
+    void setMaxLocalCount(int maxLocalCount) {
+        this.maxLocalCount = maxLocalCount;
+        if (maxLocalCount <= 0) {
+            return;
+        }
+        EventConstants.DB_SCHEDULER.createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                trimLocal();
+            }
+        });
+    }
+
+    /**
+     * Returns the current cap; zero or a negative value means no limit.
+     */
+    int getMaxLocalCount() {
+        return maxLocalCount;
     }
 
     /**
@@ -147,7 +180,8 @@
     /**
      * Inserts one row per event, putting the event's fields in their own columns and its full JSON
      * form in COLUMN_DATA. If the database is null or not open, it returns without writing or
-     * forwarding the batch.
+     * forwarding the batch. After the batch is written, rows beyond a positive cap are dropped,
+     * lowest ids first; a failure there is only printed and does not forward the batch.
      */
     private void internalSaveLocal(List<NewReportEvent> newReportEvents) {
 
@@ -175,6 +209,9 @@
 
                 Logger.d("zzzzz", "添加元素成功" + rowId);
             }
+            // The batch is stored at this point; trimToMaxCount handles its own failures so that a
+            // failed trim never sends the already stored events to StatisticService.NOW as well.
+            trimToMaxCount(db);
         } catch (Exception e) {
             Logger.d("zzzzz", "video finish new new error");
             // On any exception while opening or inserting, every event of the batch is passed to
@@ -189,6 +226,68 @@
     private void postToImmediate(List<NewReportEvent> newReportEvents) {
         for (NewReportEvent newReportEvent : newReportEvents) {
             StatisticService.NOW.onEvent(newReportEvent);
+        }
+    }
+
+    /**
+     * Opens the writable database, applies the cap and closes it again; does nothing while no
+     * positive cap is set.
+     */
+    private void trimLocal() {
+        if (maxLocalCount <= 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            if (db == null || !db.isOpen()) {
+                return;
+            }
+            trimToMaxCount(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            safeClose(db);
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxLocalCount remain, in one delete
+     * statement. Does nothing while no positive cap is set. Never throws: failures are printed and
+     * the table is left as it is.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        // Read once so a concurrent setMaxLocalCount cannot change the limit halfway through.
+        int max = maxLocalCount;
+        if (max <= 0 || db == null || !db.isOpen()) {
+            return;
+        }
+        try {
+            long excess = countRows(db) - max;
+            if (excess <= 0) {
+                return;
+            }
+            // Oldest rows first, the same id order query reads in.
+            String conditions = StatisticDatabaseHelper.COLUMN_ID + " in (select "
+                    + StatisticDatabaseHelper.COLUMN_ID + " from " + StatisticDatabaseHelper.TABLE_NAME
+                    + " order by " + StatisticDatabaseHelper.COLUMN_ID + " limit " + excess + ")";
+            int deleted = db.delete(StatisticDatabaseHelper.TABLE_NAME, conditions, null);
+            Logger.d("zzzzz", "trim:" + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table; the compiled statement is always closed.
+     */
+    private long countRows(SQLiteDatabase db) {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("select count(*) from " + StatisticDatabaseHelper.TABLE_NAME);
+            return statement.simpleQueryForLong();
+        } finally {
+            safeClose(statement);
         }
     }
 
@@ -305,7 +404,8 @@
 
     /**
      * Builds, without running, a task that deletes each event's row by database id, one delete
-     * statement per id; callers may run it directly or schedule it.
+     * statement per id; callers may run it directly or schedule it. An id whose row was already
+     * dropped by the cap simply deletes nothing.
      */
     Runnable getDeleteAction(final List<NewReportEvent> events) {
         if (events == null || events.isEmpty()) {
